The second hand of the custom clock can only jump from one second to the next. It is always drawn, and the clock redraws once a second. Many analog designs look better with a hand that glides round the dial, or with no second hand at all. Please let callers choose between a ticking, a smoothly sweeping and a hidden second hand. A change of mode on a running clock may wait for the next scheduled redraw. Ticking must remain the default, so that the preview screen and the wallpaper service look as they do today without being changed.

At present onDraw reads Calendar.SECOND, multiplies it by 6 and draws a hand at that angle. It then calls postInvalidateDelayed(1000). Both facts force the ticking look: the angle can only take multiples of 6°, and the view does not ask for another draw until a second has passed. The hand is also drawn unconditionally once a style is set, so the only way to lose it today is to give the style a transparent secondHandColor, which abuses a colour to express a layout choice.

The ticking, sweeping and hidden looks exclude each other, so I model them as one enum, SecondHand, with TICK, SWEEP and HIDDEN, rather than as two booleans that could contradict each other. Each value carries its redraw interval, because the interval follows directly from how the hand moves: 1000 ms for TICK and HIDDEN, and 50 ms for SWEEP. That keeps the scheduling at the end of onDraw a single call with no branch.

The choice becomes a public property, secondHand, that starts as TICK. The obvious alternative is another parameter on updateClock, but PreviewScreenActivity is Java and calls it with four arguments. A Kotlin default value does not help a Java caller unless overloads are generated as well. A property leaves that signature alone and also lets a settings switch change the mode without loading the wallpaper again.

For the angle I compute one seconds value and use it for both the second hand and the minute hand. In SWEEP mode it includes Calendar.MILLISECOND as a fraction, while in the other two modes the fraction is zero. Take 10:15:42.650. Today the second hand stands at 42 × 6 = 252°, and minutes is 15.7, which puts the minute hand at 94.2°. Under TICK the new code gives exactly the same values. Under SWEEP, seconds is 42.65, so the second hand stands at 255.9° and the minute hand at roughly 94.27°. Near the end of a minute, 59.95 seconds gives 359.7° and the next draws start again just above 0°, so the wrap needs no special handling.

The 50 ms interval is a deliberate compromise. It moves the hand by about 0.3° per draw, against 6° for a tick, and that should read as a glide. Redrawing on every display frame would be smoother still, but each pass through onDraw repaints the whole view and not only the hand, so I prefer to keep the rate near 20 draws a second. The delay is counted from each draw, so the real rate is slightly lower. That does no harm, because the angle always comes from the clock and never from a count of draws.

I leave out an invalidate() when secondHand changes. Once a style is set, every draw of an attached view schedules another, so the new mode is picked up within a second at most. An additional invalidate() would start a second series of delayed redraws alongside the pending one, because each draw posts its own successor. Repeated switching could then pile up redundant draws. The property's comment states the short wait, so that nobody takes it for a fault.

CustomClockService creates its own CustomClock and probably draws it onto the wallpaper surface at a pace of its own, which still has to be checked. postInvalidateDelayed does nothing for a view that is not attached to a window. If that is the case there, HIDDEN works at once, but SWEEP looks smooth only if the service also draws more often. Its default look does not depend on this, because TICK keeps the old angles and the old interval.

A test should pin down the default first: a new view reports TICK, and its second hand lands on whole multiples of 6°. It should then check that SWEEP places the hand between two marks when the milliseconds are not zero, and that HIDDEN leaves secondHandColor out of the drawn bitmap while the hour and minute hands remain. Since onDraw takes the time from Calendar.getInstance(), a test of exact angles needs control over the system clock. The comment at the top of the file also promises three hands and a draw a second later, so it has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws an analog clock as a View. updateClock stores the style and dial, then loads the wallpaper
  * asynchronously and redraws when it arrives. onDraw paints the wallpaper centre-cropped, the dial
- * clipped to a circle in the middle and three hands computed from the current time, then asks for
- * another draw a second later. Before updateClock, only what is already set is drawn, and the
- * hands are skipped while the style is null.
+ * clipped to a circle in the middle and the hands computed from the current time, then asks for
+ * another draw: a second later, or sooner while the second hand sweeps. secondHand picks whether
+ * that hand ticks, sweeps or is left out. Before updateClock, only what is already set is drawn,
+ * and the hands are skipped while the style is null.
  */
 package com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.canvas_clocks
 
@@ -32,6 +33,25 @@
     private var dial: Drawable? = null
     private var wallpaper: Bitmap? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
+
+    /** How the second hand behaves, with the delay between two draws that this needs. */
+    enum class SecondHand(val redrawMillis: Long) {
+        /** Jumps from one second to the next. */
+        TICK(1000),
+
+        /** Glides round the dial in steps of about 0.3°, which takes about 20 draws a second. */
+        SWEEP(50),
+
+        /** Is not drawn. The hour and minute hands move as they do with TICK. */
+        HIDDEN(1000)
+    }
+
+    /**
+     * The behaviour of the second hand, ticking by default. A running clock picks up a new value
+     * at its next scheduled draw, so within a second. There is no invalidate here because every
+     * draw schedules another one, and an extra draw would start a second series of them.
+     */
+    var secondHand = SecondHand.TICK
 
     /** Draws the style's hands over the dial drawable dialBg and the wallpaper at url (a file path or an address). */
     fun updateClock(context: Context, style: ClockStyle, dialBg: Int, url: String) {
@@ -77,15 +97,21 @@
         }
         val style = style ?: return
         val now = Calendar.getInstance()
-        val minutes = now.get(Calendar.MINUTE) + now.get(Calendar.SECOND) / 60f
+        // Only a sweeping hand uses the fraction of the second. Otherwise the hands stay on whole
+        // seconds.
+        val millis = if (secondHand == SecondHand.SWEEP) now.get(Calendar.MILLISECOND) else 0
+        val seconds = now.get(Calendar.SECOND) + millis / 1000f
+        val minutes = now.get(Calendar.MINUTE) + seconds / 60f
         // Calendar.HOUR runs 0–11. At 3:30:00, minutes is 30 and hours is 3.5, so the hour hand
         // sits at 105° and the minute hand at 180°.
         val hours = now.get(Calendar.HOUR) + minutes / 60f
         drawHand(canvas, cx, cy, hours * 30f, radius * 0.5f, radius * 0.08f, style.hourHandColor)
         drawHand(canvas, cx, cy, minutes * 6f, radius * 0.75f, radius * 0.05f, style.minuteHandColor)
-        drawHand(canvas, cx, cy, now.get(Calendar.SECOND) * 6f, radius * 0.9f, radius * 0.02f, style.secondHandColor)
-        // Each draw schedules the next one, so the hands move once a second.
-        postInvalidateDelayed(1000)
+        if (secondHand != SecondHand.HIDDEN) {
+            drawHand(canvas, cx, cy, seconds * 6f, radius * 0.9f, radius * 0.02f, style.secondHandColor)
+        }
+        // Each draw schedules the next one, so the hands keep moving at the pace secondHand needs.
+        postInvalidateDelayed(secondHand.redrawMillis)
     }
 
     private fun drawHand(canvas: Canvas, cx: Float, cy: Float, degrees: Float, length: Float, thickness: Float, color: Int) {
